An older version reads the base and undoes every transition that follows it, so a version that is kept for long gets slower to read with each commit. Nothing on the version tells how far it has fallen behind: code that wants to decide whether to squash, or to warn about a version held too long, has to follow the links itself. Let a version report how many transitions separate it from the most recent one, with an upper bound chosen by the caller so that the check stays cheap on long chains. The documentation should say how squashing affects that number. Reading, committing and squashing must behave as they do today.

The class comment describes the cost model plainly: the base holds the most recent data, and an older version gets its own state by undoing the changes of the transitions that follow it. The work behind a read therefore grows with the length of that chain. Yet the only thing a version exposes about it is getTransition, which returns the very next link, or null when the version is the most recent one. That answers whether a version is behind, but not by how much.

The number matters because squashing exists to shorten the chain, and whoever triggers it needs some measure to act on. Today such code has to write its own loop over getTransition and getVersion. SquashUtil already has a getHead that starts from version.getTransition(), but it returns a version, not a distance. I want the count to live next to getTransition, where the meaning of a null link is already documented, so that each caller does not restate that rule.

I considered keeping a counter in each version or numbering the transitions as they are created. A stored distance would have to change in every older version on each commit, and sequence numbers would stop matching the number of links once a squash merges some of them. Subclasses also build their own transitions, through a constructor that takes the next version, so extra state would reach into them. Walking the links when asked needs no new state and adds nothing to a commit. I go through getTransition and not the field, because subclasses override that getter and the walk should see what they return.

An unbounded walk would be the wrong default, since the long chain is precisely the case of interest. The caller passes a limit and countTransitions stops there. To learn whether a version is more than n transitions behind, one asks with n + 1 and checks whether the result exceeds n. A limit of zero is legal and always yields zero. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that gives the value, instead of silently returning zero and looking like an up-to-date version.

Take versions A, B, C and D linked in that order, with D the most recent. At present A offers only its transition to B, and D returns null. With the new method, A gives 3 for a limit of 10 and 2 for a limit of 2, while D gives 0 for either. If B is then squashed into C, the version before is linked directly to C, so the chain from A is A, C, D and the same call with limit 10 gives 2.

That last result deserves a word in the comments. The count is one of links, not of commits: a transition that merges several commits still counts for one. I think that is the useful reading, because it is the number of steps a reader goes through, but it would surprise someone expecting commits. So I say it on Transition, and I note on updateAfterSquash that the chain behind the version before becomes shorter. The class comment also gets a sentence linking the cost of a read to the new method.

Concurrency needs an honest contract more than extra locking. Another thread may commit while the count runs, or squash part of the chain, so the walk may mix links from slightly different moments. Each step follows a reference it has already obtained, and the limit bounds the number of steps whatever happens to the links. The result is an indication, good enough for a squash threshold, and the comment says so. Nothing is written during the walk, so readers and committers are not affected by it.

A test should pin the chain above: zero for the most recent version, the full distance when the limit is larger, the limit itself when the chain is longer, zero for a limit of zero, and the exception for -1. It should also count again after a squash, ideally with a concrete type such as IntegerArrayVersion, which has its own transition class. Since the method is public and inherited by every version type, I should still check that no subclass already declares a countTransitions with an incompatible signature; a clash is probably unlikely.

@@ -14,6 +14,10 @@
  * <p>
  * Transitions are written before the base changes (a reader that sees the new base also sees the
  * transition), and read from the oldest version towards the most recent one.
+ * <p>
+ * The more transitions follow a version, the more work a read of that version takes. Use
+ * {@link #countTransitions(int)} to know how far a version is behind the most recent one, for
+ * instance to decide whether squashing is worthwhile.
  *
  * @param <Version> the concrete version type
  * @param <Base> the base type
@@ -40,6 +44,33 @@
 	 */
 	public Transition<Version> getTransition() {
 		return transition;
+	}
+
+	/**
+	 * Counts the transitions between this version and the most recent one. The count stops at the
+	 * given limit, so that comparing it to a threshold does not walk the whole chain: a version is
+	 * more than <code>n</code> transitions behind if the count limited to <code>n + 1</code> is
+	 * greater than <code>n</code>.
+	 * <p>
+	 * Other threads may commit or squash versions during the count, the result is an indication and
+	 * not a guarantee.
+	 *
+	 * @param limit the maximum number of transitions to count, zero or more
+	 * @return the number of transitions that follow this version, at most the limit, 0 if this version
+	 *         is the most recent one
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public int countTransitions(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The limit must not be negative, was " + limit);
+		}
+		int count = 0;
+		Transition<Version> next = getTransition();
+		while (next != null && count < limit) {
+			count++;
+			next = next.getVersion().getTransition();
+		}
+		return count;
 	}
 
 	/**
@@ -83,6 +114,9 @@
 	 * Called once the versions between the given version and this one have been squashed into this
 	 * one: the given version is linked directly to this one by the given transition, or this version
 	 * becomes the oldest one when there is no version before.
+	 * <p>
+	 * The given transition replaces all the ones between the two versions, which lowers the
+	 * {@link #countTransitions(int) number of transitions} that follow the version before.
 	 *
 	 * @param versionBefore the version kept before this one, <code>null</code> if there is none
 	 * @param transition the transition from the version before to this one
@@ -96,7 +130,9 @@
 	}
 
 	/**
-	 * The link from a version to the next one.
+	 * The link from a version to the next one. It counts for one in
+	 * {@link ATransactionalVersion#countTransitions(int)}, even when it merges the changes of several
+	 * squashed commits.
 	 *
 	 * @param <V> the version type
 	 */
